The authorization management list always lets the user act on it. Every authorizer row shows a delete icon, and every authorize item row forwards taps to the listener. The adapter cannot show the same data to someone who may only look at authorizations and not change them.

We want an option to show the list read-only. The delete icon should be hidden, the switches should look disabled, and no taps should reach the listener. The screen must be able to set and change this mode. The current behaviour stays the default, so existing screens are unaffected.

Today every bind wires up both tap targets without conditions. For each authorize item, the adapter inflates a row, sets the Switch from isSelected, and attaches a click listener that calls onSwitchClick with the holder's layout position, the bean and the Switch. After the nested rows, the delete icon always gets a listener that calls onItemClick. The adapter has no state that could suppress either target, so the list is always fully interactive.

A screen that should only display authorizations has poor choices with the current code. It could keep the adapter as it is and ignore the callbacks inside its listener. The delete icon would still be drawn and the switches would still look live, so the user is invited to tap things that do nothing. It could pass no listener, but both lambdas call mOnItemClickListener without a null check, so the first tap would crash. Neither choice is acceptable, and both push knowledge of the mode into every caller.

The mode belongs in the adapter because the adapter decides what each row looks like and which views get listeners. I will add a boolean field, mEditable, that starts as true. The existing one-argument constructor delegates to a new two-argument constructor with true. The one screen that builds this adapter calls new AuthorizationMgtAdapter(mList) and then setOnItemClickListener(this), and it keeps exactly today's behaviour.

The screen may also need to change the mode while the list is shown, for example once it learns the user's rights. So I will add setEditable and a matching isEditable getter. setEditable returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind at once. A whole-list refresh fits here because the mode affects every row equally.

In onBindViewHolder, the nested rows need two changes. First, the Switch gets setEnabled(mEditable) right after setChecked, so a read-only row draws a greyed switch and does not look tappable. Second, the click listener on the row view v is attached only when mEditable is true. The existing comment says clicks are taken on the whole row and not on the Switch itself, so disabling the Switch alone would not stop onSwitchClick. Leaving the listener off is what actually blocks it.

The nested rows need no reset in the read-only case. Each bind clears llContainer with removeAllViews and inflates fresh child views. A read-only row therefore never carries a listener left over from an earlier editable bind.

The delete icon is different, because ivDelete belongs to the recycled holder. A holder first bound in editable mode keeps its listener and visibility when it is rebound after setEditable(false). For that reason both branches set the visibility and the listener explicitly. In editable mode the icon is set VISIBLE and gets today's lambda. In read-only mode it is set GONE and its listener is cleared with setOnClickListener(null). Clearing the listener is partly belt and braces, since a GONE view receives no touches. It still means no stale reference to the holder lingers on the icon.

Setting VISIBLE and setEnabled(true) in editable mode should change nothing compared with today. That holds as long as the row layouts probably show the delete icon and leave the switch enabled by default, and I still have to check both layouts. If either layout starts hidden or disabled, editable mode would now override that, which is the intended meaning of editable.

Take one authorizer with two authorize items, the first selected and the second not. Under the current code, the row shows the delete icon. Both item rows have click listeners that report the holder's position, and the switches read on and off. With editable left at its default, the new code gives exactly the same result: icon VISIBLE with its listener, switches on and off and both enabled, two row listeners.

Build the same data with the two-argument constructor and false. The icon is GONE with no listener, and both switches are disabled while still showing on and off. Neither item row has a listener, so tapping anywhere in the row calls neither onSwitchClick nor onItemClick. If the screen later calls setEditable(true), notifyDataSetChanged rebinds the row and everything returns to the editable picture. If the screen calls setEditable(true) again, the early return skips a redundant refresh.

There are a few edge cases. An authorizer with a null or empty item list still ends with an empty container in both modes, because the mode only touches the Switch and the listeners inside the loop. A holder that moves from editable to read-only through recycling is covered by the explicit else branch on the delete icon. The listener still has no null check in editable mode, as before. In read-only mode no listener is ever invoked, so a screen that only displays data could skip setting one. I will also update the class header comment to describe the read-only mode, along with the comments next to the Switch, the row listener and the delete icon, so they stay accurate.

A test should bind a holder from an adapter built with false. It should assert that ivDelete is GONE and has no click listeners, that each child Switch is not enabled, and that each child row reports no click listeners. It should then call setEditable(true), rebind the same holder, and assert the icon is VISIBLE with a listener, the switches are enabled, and the rows have listeners again. One more case should confirm that the one-argument constructor reports isEditable as true.

@@ -5,6 +5,11 @@
  * and Switch through onSwitchClick, and the delete icon reports through onItemClick. One
  * LayoutInflater is created lazily in onCreateViewHolder and reused for the nested rows during
  * binding.
+ *
+ * The adapter can also be put into a read-only mode, either through the constructor or later
+ * through setEditable. In that mode the delete icon is hidden, the switches are shown disabled
+ * and no taps reach the listener, so the same list can be shown to users who may only view
+ * authorizations.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -29,9 +34,23 @@
 
 public class AuthorizationMgtAdapter extends RecyclerView.Adapter<AuthorizationMgtAdapter.ViewHolder> {
     private List<WorksAuthorizerBean> mList;
+    /**
+     * Whether rows accept delete and switch taps. Defaults to true so that the one-argument
+     * constructor behaves as it always has.
+     */
+    private boolean mEditable = true;
 
     public AuthorizationMgtAdapter(List<WorksAuthorizerBean> mList) {
+        this(mList, true);
+    }
+
+    /**
+     * @param editable false to show the list read-only: no delete icon, disabled switches and no
+     *                 callbacks to the listener
+     */
+    public AuthorizationMgtAdapter(List<WorksAuthorizerBean> mList, boolean editable) {
         this.mList = mList;
+        this.mEditable = editable;
     }
 
     /**
@@ -47,6 +66,22 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen are rebound so the
+     * delete icon and switches follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -80,20 +115,34 @@
                 Switch switchAuthorize = v.findViewById(R.id.switch_authorize);
                 // The switch only mirrors isSelected here. Clicks are taken on the whole row v and
                 // passed to the listener along with this Switch, so the listener can decide
-                // whether to change it.
+                // whether to change it. In read-only mode the switch is drawn disabled so it does
+                // not look tappable.
                 switchAuthorize.setChecked(authorizeItem.isSelected());
+                switchAuthorize.setEnabled(mEditable);
 
                 holder.llContainer.addView(v);
 
+                // Only editable rows get a click listener. The row view is freshly inflated on
+                // every bind, so a read-only row simply never has one.
                 // getLayoutPosition is read when the tap happens, so the reported position tracks
                 // the row's current place. The listener is called without a null check and must be
-                // set before any tap.
-                v.setOnClickListener(view -> mOnItemClickListener.onSwitchClick(holder.getLayoutPosition(), authorizeItem, switchAuthorize));
+                // set before any tap while the adapter is editable.
+                if (mEditable) {
+                    v.setOnClickListener(view -> mOnItemClickListener.onSwitchClick(holder.getLayoutPosition(), authorizeItem, switchAuthorize));
+                }
             }
         }
 
-        // Delete taps pass the tapped view and the holder's layout position at tap time.
-        holder.ivDelete.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getLayoutPosition()));
+        // Delete taps pass the tapped view and the holder's layout position at tap time. The holder
+        // may have been bound in the other mode before, so both the visibility and the listener
+        // are set explicitly each time.
+        if (mEditable) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getLayoutPosition()));
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
 
     }
 
